The "my signature" page shows the signature only at the size its layout gives the image, and tapping the picture does nothing. Someone checking whether the strokes are clear enough to put on a document has no way to look closer. Tapping a displayed signature should show it enlarged, filling the screen on a white background with its proportions kept. Another tap or the back key should return to the page. When there is no signature, nothing should open. An enlarged view must never keep showing a signature that the page itself has since refreshed or dropped.

The page today has two states. At the end of showSign a non-null bitmap makes signImage visible and emptyText gone, and a null one does the reverse. That is the whole interaction with the picture: onCreate looks the two views up and attaches nothing to signImage, so a tap on it goes nowhere. The signature is seen at whatever size the layout gives that view, which is a poor way to judge thin pen strokes.

The need is a closer look at an image that is already in memory. The bitmap is a local in showSign, though, and is gone as a variable once the method returns. I therefore keep it in a field, signBitmap, set in the same place where the two visibilities are decided. The field then always matches what the page displays, including the null case.

For the enlarged view I choose a Dialog with a full-screen theme over a new activity. An activity would need its own manifest entry and would have to fetch or decode the signature again, while a dialog can take the bitmap directly and stays within this class. Growing signImage in place is the other candidate, but its bounds and its neighbours belong to the layout, and undoing the change on the next tap would mean remembering the old layout parameters. Handing signImage's drawable to a second ImageView is also tempting, but a drawable carries bounds and a callback for one owner, so giving the second view the bitmap is cleaner.

Background matters here. A signature is probably dark strokes, possibly on transparent pixels, and the usual black backdrop of an image viewer could make it disappear. The dialog uses a light full-screen theme without a title bar, and the image view inside it gets an explicit white background. FIT_CENTER scales the picture up as well as down while keeping its proportions, which is the behaviour wanted for a small drawing on a large screen.

Take a 600 by 200 bitmap on a screen of 1080 by 1920 pixels. Under the present lines it appears in signImage, and a tap has no effect. Under the new lines the tap opens a view that fills the window, and the picture is drawn 1080 wide and 360 high, centred on white. With a null bitmap, the present lines show emptyText and hide signImage. The new lines do the same, and showFullSign returns at once because signBitmap is null. A hidden view receives no touches anyway, but the check also covers a click triggered from code.

Closing needs care because there are several ways out. A tap on the large image goes through closeFullSign, which dismisses the dialog and clears the field. The back key dismisses it through the dialog's own handling and leaves the field pointing at a dialog that is no longer showing. That is harmless, since dismissing such a dialog again does nothing. Two quick taps on signImage could deliver two clicks before the first window takes over, so showFullSign starts by closing any earlier dialog, and at most one is ever open.

The page refreshes in onResume, where the existing comment says the signature may have changed and is decoded afresh each time. If an enlarged view survived that, it could show an older signature on top of a newer one, or a signature where the page now says there is none. So showSign closes it after storing the new bitmap. The cost is that locking and unlocking the phone also closes the enlarged view, even if the signature is the same. Comparing old and new text to avoid that would add state for little gain, and one more tap opens it again.

A dialog still showing when its activity is destroyed leaks its window, for example on a rotation that recreates the page. I add an onDestroy that closes the dialog before calling super. Opening the page is untouched: the settings and design screens start it through goActivity, which keeps its signature and passes nothing new. The class comment gains a sentence about the tap so that it still describes what the page offers.

A test can put a small valid image in ProfileFragment.base64Data, set the activity up, click the image and check that the latest dialog is showing, then click the large image and check that it is not. A second case should set an empty string, call performClick on the hidden image and expect no dialog. A third should open the dialog, pause and resume the activity, and expect the dialog to be dismissed; destroying the activity with it open deserves the same check. The existing show-or-empty behaviour needs no new expectations, because those two visibility calls keep their conditions.

@@ -6,6 +6,7 @@
  */
 package net.telvonix.mdzhaj.ui.profile;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 /**
  * 我的签名：显示 ProfileFragment.base64Data 中的签名图片（“我的”页面每次显示时从 getSign 取得，
  * 设计签名成功后更新）。右上角“重新签名”进入 DesignSignActivity。
+ * 点击签名图片可全屏查看大图，再次点击或按返回键关闭。
  */
 public class ShowSignActivity extends BaseActivity {
 
@@ -32,6 +34,16 @@
      */
     private ImageView signImage;
     private TextView emptyText;
+
+    /**
+     * The bitmap signImage currently shows, or null in the empty state.
+     */
+    private Bitmap signBitmap;
+    /**
+     * The full-screen view of signBitmap. May already be dismissed, as the back key closes it
+     * without clearing this field.
+     */
+    private Dialog signDialog;
 
     /**
      * SettingActivity opens the page through this; it passes no extras.
@@ -56,6 +68,12 @@
         });
         signImage = (ImageView) findViewById(R.id.show_sign_image);
         emptyText = (TextView) findViewById(R.id.show_sign_empty);
+        signImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullSign();
+            }
+        });
     }
 
     @Override
@@ -63,6 +81,13 @@
         super.onResume();
         // 从设计签名返回时 base64Data 可能已更新，每次显示都重新解码
         showSign(ProfileFragment.base64Data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away leaks its window.
+        closeFullSign();
+        super.onDestroy();
     }
 
     /**
@@ -85,5 +110,40 @@
         signImage.setImageBitmap(bitmap);
         signImage.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
         emptyText.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
+        signBitmap = bitmap;
+        // An enlarged view opened earlier may hold an outdated signature.
+        closeFullSign();
+    }
+
+    /**
+     * 全屏显示当前签名；没有签名时不做任何事。
+     */
+    private void showFullSign() {
+        if (signBitmap == null) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        closeFullSign();
+        ImageView fullImage = new ImageView(this);
+        // White keeps dark strokes readable even if the image is transparent.
+        fullImage.setBackgroundResource(android.R.color.white);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setImageBitmap(signBitmap);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFullSign();
+            }
+        });
+        signDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        signDialog.setContentView(fullImage);
+        signDialog.show();
+    }
+
+    private void closeFullSign() {
+        if (signDialog != null) {
+            signDialog.dismiss();
+            signDialog = null;
+        }
     }
 }
